The duration handling in `FfmpegAudioFormat.Parser.parse` is hard to follow. The stream and container durations are read by two differently written pieces of code, a `candidate` variable is reused, an impossible null check remains, and there are two near-identical `return` statements. The parsing should read plainly so it can be checked and changed safely. Every parse result and every exception must stay exactly as it is today.

Today `parse` reads the stream's `duration` with `optString` and `toDoubleOrNull`. When that yields null, it looks up the top-level `format` object and reads its `duration` the same way. That second read is written differently: it skips the not-null check, and it tests `formatDuration != null` even though `optString` never returns null. A `Number candidate` is declared outside the rate/channel branch and assigned three times before it is used for validation. The method then builds the result in two places: one `return` with a converted duration and one with `durationUs = null`. The behaviour is simple, but the code hides it behind that variable juggling and the duplicated constructor call.

I plan to pull the "read `duration` from an object as seconds" step into one private static helper on `Parser`. Both the stream and the container go through it. The validation and conversion then become one guarded assignment to `durationUs`, and a single `return` follows. I also considered merging only the two `return` statements, but the duplicated reading of `duration` would remain, and that duplication is the main source of the noise. I do not want a generic helper that also validates, because validation happens only once, after the fallback has been decided. Folding it into the helper would change when the fallback applies.

That distinction is the edge case I must preserve. The fallback to `format` happens only when the stream's duration text fails to parse at all. A stream duration that parses but is zero, negative, NaN or infinite does not fall back. It ends as a null `durationUs`. Take a stream with "duration": "0" and a format with "duration": "5.0". Today that gives `durationUs == null`, because `parsedDuration` is 0.0 and so non-null, and it gives null afterwards too. A stream without a duration and a format with "3.0" gives 3000000 under both versions. A stream with "2.5" gives 2500000 under both. The finiteness test stays as `Math.abs(seconds) <= Double.MAX_VALUE`, which NaN fails, combined with `seconds > 0.0`. The conversion keeps the truncating `(long)` cast on `seconds * 1000000`.

The order of reads is unchanged. Stream duration comes first, then the optional `format` object, then `codec_name`. None of these reads throws, so the exceptions rethrown through `sneakyThrow` stay exactly those from the `JSONObject` constructor, `getJSONArray`, `getJSONObject`, `getString`, `parseInt`, `getInt` and the rate/channel `IllegalArgumentException`. Callers such as the encode and verify code read `durationUs`, `codec`, `sampleRate` and `channels` from the result, and they see the same values. No public signature changes. The comments inside the block move into the new shape and say exactly what the guard does. I leave the field comment on `durationUs` alone, since this refactor does not touch its claim.

Tests should cover these cases: stream duration present and valid; stream duration absent with a valid format duration; stream duration "0" with a valid format duration, which must stay null; a non-numeric stream duration with no `format` object, which must give null; and a negative format duration, which must also give null.

@@ -160,52 +160,30 @@
                 // sample_rate is read as a string and then parsed, not read with getInt.
                 int sampleRate = Integer.parseInt(sampleRateText);
                 int channels = stream.getInt("channels");
-                Number candidate;
                 // Accepts a positive rate with one or two channels. For example, 44100 with 3
                 // channels goes to the else branch and throws "Unsupported audio rate/channels:
                 // 44100/3".
                 if (sampleRate > 0 && 1 <= channels && channels < 3) {
-                    String durationText = stream.optString("duration");
-                    Intrinsics.checkNotNullExpressionValue(durationText, "optString(...)");
-                    Number parsedDuration = kotlin.text.StringsKt.toDoubleOrNull(durationText);
-                    Number duration = parsedDuration;
-                    // Falls back to the container's duration when the stream has none.
-                    if (parsedDuration == null) {
-                        candidate = null;
+                    // Falls back to the container's duration only when the stream's duration is
+                    // missing or not a number.
+                    Double seconds = parseDurationSeconds(stream);
+                    if (seconds == null) {
                         JSONObject format = root.optJSONObject("format");
-                        duration = candidate;
                         if (format != null) {
-                            String formatDuration = format.optString("duration");
-                            duration = candidate;
-                            if (formatDuration != null) {
-                                duration = kotlin.text.StringsKt.toDoubleOrNull(formatDuration);
-                            }
+                            seconds = parseDurationSeconds(format);
                         }
                     }
 
                     String codecName = stream.optString("codec_name");
                     Intrinsics.checkNotNullExpressionValue(codecName, "optString(...)");
-                    Long durationUs;
-                    if (duration != null) {
-                        double durationValue = duration.doubleValue();
-                        candidate = duration;
-                        // Discards NaN, infinities and values at or below zero by leaving
-                        // candidate null.
-                        if (!(Math.abs(durationValue) <= Double.MAX_VALUE) || !(duration.doubleValue() > (double)0.0F)) {
-                            candidate = null;
-                        }
-
-                        if (candidate != null) {
-                            // Converts seconds to microseconds, truncating toward zero; "2.5"
-                            // becomes 2500000.
-                            durationUs = (long)(candidate.doubleValue() * (double)1000000);
-                            return new FfmpegAudioFormat(sampleRate, channels, codecName, durationUs);
-                        }
+                    // Leaves the duration null for NaN, infinities and values at or below zero;
+                    // the format is still returned, only without a duration. Otherwise converts
+                    // seconds to microseconds, truncating toward zero; "2.5" becomes 2500000.
+                    Long durationUs = null;
+                    if (seconds != null && Math.abs(seconds) <= Double.MAX_VALUE && seconds > 0.0) {
+                        durationUs = (long)(seconds * (double)1000000);
                     }
 
-                    // Reached when no usable duration exists; the format is still returned, only
-                    // without a duration.
-                    durationUs = null;
                     return new FfmpegAudioFormat(sampleRate, channels, codecName, durationUs);
                 } else {
                     StringBuilder builder = new StringBuilder();
@@ -225,6 +203,15 @@
             this();
         }
 
+        // Reads "duration" from the given object as seconds, or null when it is absent or not a
+        // number.
+        @Nullable
+        private static Double parseDurationSeconds(@NotNull JSONObject source) {
+            String text = source.optString("duration");
+            Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+            return kotlin.text.StringsKt.toDoubleOrNull(text);
+        }
+
         // Rethrows checked exceptions such as JSONException without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
